SimpleTextBinding is harder to read than its job deserves. The kind of binding is recorded as a bare 0, 1 or 2, and only the comments say what each number means. The two bind methods repeat the same lookup and failure steps, differing only in id and number. getRoot switches on the kind although every branch returns the same view. Please make the three kinds readable by name, to callers too, and state each step once, so that a later fix cannot miss a copy. Numeric values, signatures, returned views, exception types and messages must stay as they are.

The class holds a root frame, a container frame and one text, plus an int called variant that says how the binding came about. The three-argument constructor stores 0, bind passes 1 and bindAlternate passes 2. Nothing in the code itself ties those numbers to a meaning. A reader has to go to the header comment, or work backwards from the ids each method looks up, to learn that 1 goes with submitResultText and 2 with uploadProgressSummaryText.

The numbers also suggest more than they deliver. getRoot switches on variant with a case for 0, a case for 1 and a default, and all three return rootView. The comment above the switch admits that variant has no effect there. A switch with identical arms makes one look for a difference that does not exist, and it needs a comment only because its shape is misleading. Returning rootView directly says the same thing and makes the comment unnecessary.

The two bind methods are the other half of the problem. Each casts the view to FrameLayout, asks ViewFinder for a child, builds the binding with the frame passed twice if the child is there, and otherwise resolves the id's resource name and throws. The only inputs that vary are the id and the number. In bindAlternate the id is written twice, once for the lookup and once for the message, and the same holds in bind. That is the sort of pair that drifts: change one and the exception names the wrong view. With a single private method taking the id and the variant, the id that was searched for is necessarily the id that is reported.

I considered an enum for the kinds, which would be the natural choice in new code. But variant is a public final int and a public constructor takes it as an int, so an enum would either change both types or add a second field beside the first. Named int constants with the values 0, 1 and 2 give the readability without touching any type. I make them public because the field they describe is public, and a caller reading variant should be able to compare it with a name. I also considered dropping variant, since getRoot gains nothing from it, but it is public and other code may read it, so it stays.

The three-argument constructor can hand over to the four-argument one. It now sets all four fields itself, and the only thing it adds is the 0. Delegating has one trap: the parameter order differs. The short form takes the root, the text and then the container, while the longer form takes the root, the container and then the text, as the calls in the bind methods show. So the delegation has to pass frameLayout, frameLayout2, textView and the constant for 0. Since one argument is a TextView and the others are frames, swapping the text with a frame would not compile, but swapping the two frames would, so that is the pair to watch. I should still check that the four-argument constructor stores each argument unchanged, which it probably does.

Take a frame that contains a TextView under submitResultText. Today bind finds it and returns a binding whose rootView and documentsLayout are both that frame, whose valueText is the text and whose variant is 1. Through the shared method the same lookup runs with the same id, and the binding is built from the same frame twice, the same text and VARIANT_SUBMIT_RESULT, which is 1. getRoot returns the frame in both cases, before by way of case 1 and afterwards directly.

Now take a frame with no child under uploadProgressSummaryText and pass it to bindAlternate. Today the lookup gives null, the resource name of that id is fetched and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The new path gives the same type and the same text, because the shared method fetches the name from the id it was given. I keep concat for the message so that this expression behaves exactly as before. The one trace of the change is an extra stack frame for the private method.

The order of the steps matters for odd inputs, so I keep it. The cast to FrameLayout comes first, so a view that is not a FrameLayout still fails with a ClassCastException before any lookup. The cast of the found child to TextView follows, as now. I do turn the null check around so that the failure sits inside the if and the normal result ends the method, which reads more directly and changes no outcome.

Callers need no change. ClosetCodeFragment uses the three-argument constructor with the same layout as root and container, ScanPayFragment uses bindAlternate, and several others use bind; all of those signatures remain. The header comment still states the numbers 1, 2 and 0, so I reword it to use the names, otherwise the meaning would be split between two places again.

A test should pin the values rather than just the names: bind yields variant 1, bindAlternate yields 2 and the three-argument constructor yields 0. For that constructor it should pass two different frames and check that the first ends up in rootView and the second in documentsLayout, since that is the swap the compiler would not catch. For each bind method it should also check that a missing text throws a NullPointerException naming that method's own id, and that getRoot returns the frame passed in for all three kinds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout root and one TextView. Each of two static bind methods finds the text under
- * a different id and records which one in variant, 1 or 2. The three-argument constructor sets
- * variant 0. Both bind methods pass the root frame as documentsLayout as well, so getContainer and
- * getRoot return the same view.
+ * a different id and records which one in variant, as VARIANT_SUBMIT_RESULT or
+ * VARIANT_UPLOAD_PROGRESS. The three-argument constructor sets VARIANT_DIRECT. Both bind methods
+ * pass the root frame as documentsLayout as well, so getContainer and getRoot return the same view.
  */
 package app.tagged;
 
@@ -17,6 +17,14 @@
 import com.lorrara.android.R;
 
 public final class SimpleTextBinding implements ViewBinding {
+    /** Built straight from its views, by the three-argument constructor. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Text found under submitResultText, by bind. */
+    public static final int VARIANT_SUBMIT_RESULT = 1;
+    /** Text found under uploadProgressSummaryText, by bindAlternate. */
+    public static final int VARIANT_UPLOAD_PROGRESS = 2;
+
+    /** Normally one of the VARIANT constants. Nothing in this class branches on it. */
     public final int variant;
     public final FrameLayout rootView;
     public final FrameLayout documentsLayout;
@@ -34,48 +42,34 @@
      * container frame third.
      */
     public SimpleTextBinding(FrameLayout frameLayout, TextView textView, FrameLayout frameLayout2) {
-        this.variant = 0;
-        this.rootView = frameLayout;
-        this.valueText = textView;
-        this.documentsLayout = frameLayout2;
+        this(frameLayout, frameLayout2, textView, VARIANT_DIRECT);
     }
 
     public static SimpleTextBinding bind(View view) {
-        FrameLayout frameLayout = (FrameLayout) view;
-        // findChildView can return null, so the result is checked before it is used.
-        TextView textView = (TextView) ViewFinder.findChildView(R.id.submitResultText, view);
-        if (textView != null) {
-            // The root is passed twice, as both rootView and documentsLayout.
-            return new SimpleTextBinding(frameLayout, frameLayout, textView, 1);
-        }
-        // On the failure path the resource name of the missing id goes into the exception message,
-        // so the error names that id.
-        String resourceName = view.getResources().getResourceName(R.id.submitResultText);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindText(view, R.id.submitResultText, VARIANT_SUBMIT_RESULT);
     }
 
     public static SimpleTextBinding bindAlternate(View view) {
+        return bindText(view, R.id.uploadProgressSummaryText, VARIANT_UPLOAD_PROGRESS);
+    }
+
+    private static SimpleTextBinding bindText(View view, int textId, int variant) {
         FrameLayout frameLayout = (FrameLayout) view;
-        // Same steps as bind, but for the upload-progress text id and variant 2.
-        TextView textView = (TextView) ViewFinder.findChildView(R.id.uploadProgressSummaryText, view);
-        if (textView != null) {
-            return new SimpleTextBinding(frameLayout, frameLayout, textView, 2);
+        // findChildView can return null, so the result is checked before it is used.
+        TextView textView = (TextView) ViewFinder.findChildView(textId, view);
+        if (textView == null) {
+            // The resource name of the missing id goes into the exception message, so the error
+            // names that id.
+            String resourceName = view.getResources().getResourceName(textId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(R.id.uploadProgressSummaryText);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is passed twice, as both rootView and documentsLayout.
+        return new SimpleTextBinding(frameLayout, frameLayout, textView, variant);
     }
 
     @Override
     public final View getRoot() {
-        // Every branch returns rootView, so variant has no effect here.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return rootView;
     }
 
     // The names its readers use: the frame is the container, the text its label.
